The calls that build the `BusinessNameAndInfoViewModel` previews are hard to read. `provideValues` passes bare booleans, repeats the same owner and email settings, and supplies `factory` by name in three calls but by position in the fourth. `startMockedViewModel` also knows the exact Instagram error behind a boolean, so previewing a different save error means changing its body. Each variant should state only how it differs from the usual owner preview, and the save error should belong to the variant that shows it. The four previews must keep their order, data and behaviour.

`provideValues` builds four variants through `startMockedViewModel`, and the call sites say little about what each one is for. The fourth call is `startMockedViewModel(true, AccessLevel.OWNER, true, factory)`, where the first `true` is the email flag and the second asks for a failing save. I can only tell the two apart by looking at the parameter list. The comment above the calls has to explain the variants because the arguments do not.

The awkwardness comes from the order of the parameters and from which of them have defaults. `factory` is required but comes last, after the optional `withInstagramErrorOnPut`, so the first three calls must name it in order to skip the optional one. `publicEmailVisible` and `accessLevel` have no defaults, so every call repeats them, although three of the four use `AccessLevel.OWNER` and three of the four use `true` for the email flag. The KDoc is mostly an explanation of this calling convention, which suggests that the signature is the thing to fix.

The second problem is `withInstagramErrorOnPut` itself. The boolean is read twice: once to choose between a list holding the `instagram_link` error and null, and once to decide whether `onSaveClicked` runs after `start`. The data of one preview therefore sits inside the shared builder, and a preview for another field would need another flag and another branch. The function can take the error list directly, because that list is what the mocked request wants, and its presence already says that a save should be attempted.

I therefore put `factory` first and give the other three parameters defaults that describe the most common variant: email flag on, owner, no put errors. The calls then become the plain base case, one that names `AccessLevel.MANAGER`, one that names `publicEmailVisible = false`, and one that names `putBusinessErrors` with its list. I considered making `startMockedViewModel` an extension on the factory, but the receiver type is so long that the declaration would be harder to read than a first parameter. A small class describing a variant would also work, but it is too much structure for three settings.

The two `with(BusinessNameAndInfoMocked)` blocks are the remaining duplication. Both exist only to bring the `mockBusinessNameAndInfo` extensions into scope, one for the requests resolver and one for the cache resolver. A single `with` around the whole `getMockedViewModelSupplier` call serves both, and each resolver argument becomes a direct call. Importing the extensions from `BusinessNameAndInfoMocked` would avoid `with` altogether, but that depends on how `BusinessNameAndInfoMocked` is declared, whereas `with` is already known to work here. The wider scope should not affect `start` and `onSaveClicked`, since `viewModelInit` probably takes a lambda with the view model as its receiver, and the innermost receiver is resolved first.

Take the manager variant first. Today `startMockedViewModel(true, AccessLevel.MANAGER, factory = factory)` leaves `withInstagramErrorOnPut` false, so the requests mock gets null, the cache mock gets `AccessLevel.MANAGER`, and init only calls `start`. With the new signature, `startMockedViewModel(factory, accessLevel = AccessLevel.MANAGER)` takes `publicEmailVisible = true` and `putBusinessErrors = null` from the defaults. The two mocks receive the same values as before, and init again stops after `start`.

For the error variant, the present call turns the second `true` into a list with one `Error`, whose field is `instagram_link` and whose description is `Link invalid`, and then calls `onSaveClicked` after `start`. In the new form the call passes that same one-element list, the requests mock receives it unchanged, and `putBusinessErrors != null` is true, so `onSaveClicked` still follows `start`. An empty list would also trigger the save, with no errors in the mock. No variant passes one, and testing for null keeps the rule simple: supplying a list means that the preview saves.

`BusinessNameAndInfoActivity` refers to this provider by class in a `@PreviewParameter` annotation, so the class name and the `provideValues` signature have to stay as they are. `startMockedViewModel` is private, which leaves me free to reorder its parameters and change their types. The sequence order matters as well, because previews are probably identified by their position, so the base, manager, email-off and error variants keep their places. The KDoc and the comment beside `onSaveClicked` need new wording, since one describes the old argument order and the other names the Instagram error inside a builder that no longer knows it.

A test, if one is wanted, should pin down that `provideValues` yields four suppliers in this order, and that only the last one saves during init and meets the `instagram_link` error. It should also check that the second sees a manager and that the third has the email flag off. It should check the settings each call omits as well: those are the values that a wrong default would silently change, because the calls no longer spell out every setting.

@@ -29,42 +29,34 @@
         // The variants are an owner with the email flag on, a manager with it on, an owner with it
         // off, and an owner with it on plus the save error.
         return sequenceOf(
-            startMockedViewModel(true, AccessLevel.OWNER, factory = factory),
-            startMockedViewModel(true, AccessLevel.MANAGER, factory = factory),
-            startMockedViewModel(false, AccessLevel.OWNER, factory = factory),
-            startMockedViewModel(true, AccessLevel.OWNER, true, factory)
+            startMockedViewModel(factory),
+            startMockedViewModel(factory, accessLevel = AccessLevel.MANAGER),
+            startMockedViewModel(factory, publicEmailVisible = false),
+            startMockedViewModel(
+                factory,
+                putBusinessErrors = listOf(Error(field = "instagram_link", description = "Link invalid"))
+            )
         )
     }
 
     /**
-     * The factory comes last, so the first three calls name it and keep the false default for
-     * withInstagramErrorOnPut, while the fourth passes all four arguments by position.
+     * The defaults describe an owner with the email flag on and no save error, so each call names
+     * only what its variant changes. Passing putBusinessErrors also triggers a save during init.
      */
     private fun startMockedViewModel(
-        publicEmailVisible: Boolean,
-        accessLevel: AccessLevel,
-        withInstagramErrorOnPut: Boolean = false,
-        factory: CommonPreviewProvider<BusinessNameAndInfoViewModel, Resolvers>.MockedViewModelSupplierFactory
-    ) = factory.getMockedViewModelSupplier(
-            requestsResolver = with(BusinessNameAndInfoMocked) {
-                // The extension is reached through with(BusinessNameAndInfoMocked). The error list
-                // is null unless the error variant is asked for.
-                MockRequestsResolver().mockBusinessNameAndInfo(
-                    putBusinessErrors = if (withInstagramErrorOnPut) listOf(
-                        Error(
-                            field = "instagram_link",
-                            description = "Link invalid"
-                        )
-                    ) else null
-                )
-            },
-            cacheResolver = with(BusinessNameAndInfoMocked) {
-                // accessLevel reaches the view model only through this mocked cache, which is how
-                // the owner and manager variants differ.
-                MockCacheResolver().mockBusinessNameAndInfo(
-                    accessLevel = accessLevel
-                )
-            },
+        factory: CommonPreviewProvider<BusinessNameAndInfoViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        publicEmailVisible: Boolean = true,
+        accessLevel: AccessLevel = AccessLevel.OWNER,
+        putBusinessErrors: List<Error>? = null
+    ) = with(BusinessNameAndInfoMocked) {
+        // Both mockBusinessNameAndInfo extensions are reached through this with.
+        factory.getMockedViewModelSupplier(
+            requestsResolver = MockRequestsResolver().mockBusinessNameAndInfo(
+                putBusinessErrors = putBusinessErrors
+            ),
+            // accessLevel reaches the view model only through this mocked cache, which is how
+            // the owner and manager variants differ.
+            cacheResolver = MockCacheResolver().mockBusinessNameAndInfo(accessLevel = accessLevel),
             externalToolsResolver = MockExternalToolsResolver().apply {
                 // publicEmailVisible reaches the view model only through this feature flag.
                 mockFeatureFlag(
@@ -75,11 +67,12 @@
             viewModelInit = {
                 start(BusinessNameAndInfoViewModel.EntryDataObject())
 
-                if (withInstagramErrorOnPut) {
+                if (putBusinessErrors != null) {
                     // Called after start inside init, so the save runs on a started view model and
-                    // meets the mocked instagram_link put error.
+                    // meets the mocked put errors.
                     onSaveClicked()
                 }
             }
         )
+    }
 }
